A PKCS #12 file can hold several private keys, for example one for signing and one for encryption, or an old and a renewed key. Today the certificate class always uses whichever key entry the key store lists first, and gives no way to pick another. That makes signing with a multi-key file unreliable and often impossible. Users need to be able to name the key entry they want when reading the file. A name that is missing or has no private key should fail with a clear message. It should also be possible to ask afterwards which entry was actually used. Existing code that gives only a path and a password must keep working as it does now.

The class has one constructor, taking a file path and a password. It opens the file and hands the stream to a private load method. That method builds a PKCS12 KeyStore, loads it with the password and walks store.aliases() until it meets the first alias for which isKeyEntry is true. From that entry it takes the private key and the X509Certificate and returns. If no alias qualifies, it falls through to the "holds no private key" error. The Javadoc says as much: "Reads the first key entry of a PKCS #12 file."

That is fine for a file with a single key. But a .pfx or .p12 is a container, and nothing stops one from holding several key entries. Which one comes "first" depends on the enumeration order of the key store, which is not something a caller controls or should rely on. Someone with a file holding the aliases "signing" and "encryption" has no way to say which one the document is signed with. They get whichever the enumeration yields first, and may not notice until a validator complains about key usage.

The fix belongs in this class, because reading the key store is its whole job. The CMS builder only calls getX509Certificate and getPrivateKey, and the signature session only calls getKeyData. Once the right entry is loaded, everything downstream works unchanged. I add a second constructor taking filePath, password and alias. The existing two-argument constructor delegates to it with a null alias. A null alias keeps exactly today's behaviour: the scan for the first key entry. Current callers therefore compile and behave the same, and the two-argument Javadoc stays true as written.

One alternative is to add a setter for the alias and reload on demand. That would leave the object half-built, holding a key from one entry until the setter runs. Choosing at construction matches how the class already works: all state read from the file is loaded in the constructor, and those fields are fixed afterwards. Another option is a separate key password. It is a different feature, and the Javadoc treats one password as covering the file and its key. I leave that alone.

Inside load, the new alias parameter clashes with the loop variable's old name. So I rename the loop variable to entry and keep alias for the requested name. When alias is non-null, I check store.isKeyEntry(alias) directly rather than scanning. If it is false, because the alias is absent or names a trusted-certificate entry only, I throw a GeneratorException that quotes the alias. A caller who typed the wrong name then gets a message pointing at the name, not the generic "holds no private key". GeneratorException is thrown without a throws clause elsewhere in this class, so it is probably unchecked. That means the GeneralSecurityException and IOException catches will not swallow it, and it reaches the caller as thrown.

The two paths, named and first-found, both need to read the key and the certificate for an alias. So I pull those lines into a small private readEntry(store, alias, secret). It also records which alias was used. It declares GeneralSecurityException, which the existing catch already handles for the getKey call. That keeps the two paths from drifting apart, for instance if a chain or other per-entry data is read later.

The recorded alias gets a public getAlias getter. For the first-found path this is the only way a caller can learn which entry was picked, which helps when a file turns out to hold several keys. For the named path it simply echoes the name that was asked for. The field is private and set only by readEntry. A constructor that succeeds has always gone through readEntry, so the getter never returns null on a constructed object.

Now some examples. Take a file with a single key entry "me", read with the old constructor. Today it loads "me". After the change the alias is null, the scan finds "me", readEntry loads it, and getAlias returns "me". Take a file with entries "signing" and "encryption" and call new Certificate(path, pw, "encryption"). Today this is not possible at all. Afterwards the direct isKeyEntry check passes and the encryption key and certificate are loaded. Calling with "archive" on the same file now throws "The certificate data holds no private key with the alias "archive"." A file with no key entries, read without an alias, still ends in the unchanged "The certificate data holds no private key."

There are some edge cases. The PKCS12 provider may treat aliases case-insensitively. I leave that to the provider rather than normalising names myself, so whatever isKeyEntry accepts is accepted. An empty string alias is passed through as a name and is not treated as "first entry". Only null means "pick the first". A wrong password still surfaces from store.load or getKey through the existing catches, with the existing message.

A test should pin down several things. First, the two-argument constructor still picks a key from a single-key file. Second, naming each alias of a two-key file yields distinct certificates, whose getSubject values differ, and getAlias echoes the name. Third, an unknown alias throws GeneratorException with the alias in the message. Fourth, an alias that names a certificate-only entry is rejected the same way. Last, getAlias after the first-found path returns an alias that store.isKeyEntry accepts.

@@ -17,6 +17,7 @@
 public class Certificate {
     private X509Certificate x509Certificate;
     private PrivateKey privateKey;
+    private String alias;
     private boolean signSilently = false;
 
     /**
@@ -26,10 +27,21 @@
      * @param password The password of the file and its key.
      */
     public Certificate(String filePath, String password) {
+        this(filePath, password, null);
+    }
+
+    /**
+     * Reads the key entry with the given alias from a PKCS #12 file.
+     *
+     * @param filePath The path of the file.
+     * @param password The password of the file and its key.
+     * @param alias The alias of the key entry, or null to read the first key entry.
+     */
+    public Certificate(String filePath, String password, String alias) {
         try {
             InputStream input = new FileInputStream(filePath);
             try {
-                load(input, password);
+                load(input, password, alias);
             } finally {
                 input.close();
             }
@@ -38,17 +50,23 @@
         }
     }
 
-    private void load(InputStream input, String password) {
+    private void load(InputStream input, String password, String alias) {
         try {
             KeyStore store = KeyStore.getInstance("PKCS12");
             char[] secret = password == null ? new char[0] : password.toCharArray();
             store.load(input, secret);
+            if (alias != null) {
+                if (!store.isKeyEntry(alias)) {
+                    throw new GeneratorException("The certificate data holds no private key with the alias \"" + alias + "\".");
+                }
+                readEntry(store, alias, secret);
+                return;
+            }
             Enumeration aliases = store.aliases();
             while (aliases.hasMoreElements()) {
-                String alias = (String) aliases.nextElement();
-                if (store.isKeyEntry(alias)) {
-                    this.privateKey = (PrivateKey) store.getKey(alias, secret);
-                    this.x509Certificate = (X509Certificate) store.getCertificate(alias);
+                String entry = (String) aliases.nextElement();
+                if (store.isKeyEntry(entry)) {
+                    readEntry(store, entry, secret);
                     return;
                 }
             }
@@ -60,12 +78,25 @@
         throw new GeneratorException("The certificate data holds no private key.");
     }
 
+    private void readEntry(KeyStore store, String alias, char[] secret) throws GeneralSecurityException {
+        this.privateKey = (PrivateKey) store.getKey(alias, secret);
+        this.x509Certificate = (X509Certificate) store.getCertificate(alias);
+        this.alias = alias;
+    }
+
     public X509Certificate getX509Certificate() {
         return this.x509Certificate;
     }
 
     public PrivateKey getPrivateKey() {
         return this.privateKey;
+    }
+
+    /**
+     * Gets the alias of the key entry that was read.
+     */
+    public String getAlias() {
+        return this.alias;
     }
 
     /**
